When a GIF does not show up, nothing tells us why. A failed download vanishes without a trace, a cache folder that cannot be created goes unnoticed, and read errors print a bare stack trace that does not say which URL was wanted. We want the log to explain each GIF load: whether it came from disk or the network, how many bytes were involved, how long disk reads and failed requests took, and what went wrong. Content that is plainly not a GIF should be reported too. What callers receive must stay exactly as it is.

A load has two routes: if the file for the URL exists it is read on the spot, otherwise a GifRequest is built. Both can end with the caller's listener never hearing anything, and at present the code barely records it. From the outside, a 404, a lost connection, a full disk and a broken cache file all look the same: an image that never appears.

The worst gap is onErrorResponse, whose body is empty. Every VolleyError that reaches it is discarded, including the ones parseNetworkResponse makes when it wraps an exception from writing the cache file. So a device that cannot write to its cache folder fails to show the GIF and leaves no hint. This is the first place that needs a message.

The second gap is getGifFile, which calls dir.mkdirs() and ignores the boolean it returns. If the folder cannot be made, the first visible consequence is a FileOutputStream constructor failing later, and that exception is the one that gets swallowed. I want the root cause reported where it happens. A false result alone is not proof of failure, because the loading thread and the network thread can both reach this point and only one of them creates the folder, so I also check isDirectory() before complaining.

The disk route does print something, but only e.printStackTrace(). That names an exception and not the URL being loaded. A plain read error may not even mention the file. I keep the exception with its stack and attach the URL and the length of the cache file, and I do the same for a failing close, without the length.

For the logging itself I use VolleyLog. The file already depends on Volley, so it brings no new dependency, and the messages land beside Volley's own, which is where someone chasing a failed request is looking anyway. It also has the split I need: v prints only when verbose logging is enabled for Volley, while e always prints. Routine events such as a cache miss, a cache read or a stored file go to v, and anything that can cost the user an image goes to e. A separate logger with its own tag would split one story across two places.

Each message except the one about the cache folder starts with "GIF" and the full URL. I considered shortening it, but the cache file name is whatever follows the last slash, so a trimmed URL would no longer lead to the right file. The URL is always passed as an argument and never built into the format string, which matters because URLs often contain percent signs that the formatter would otherwise try to interpret.

A failed request gets one line with the elapsed time, the HTTP status if the error carries a response, and the error itself. Take an error whose networkResponse has statusCode 404. Today the method runs and does nothing. With the change the log says the request failed after so many milliseconds, with HTTP 404 and the error's text. If networkResponse is null, as with a dropped connection, the status reads "none" instead of causing a NullPointerException inside the handler. The time runs from entry into loadGif, so it includes waiting in the queue, which is the delay the user actually experiences.

A write failure is reported twice, and I accept that. parseNetworkResponse knows the file and has the original exception, so it logs the stack and how many bytes are now on disk. The handler then logs its one-line summary without a stack. The byte count is worth having because of how the exists() check works: if a write stops halfway, a short file stays behind, and the next load takes it for a finished GIF. I do not change that here, but the log will now show it happening.

That leads to content that is present but wrong. If a server answers status 200 with an HTML page, the present code writes the page to the cache file and returns it as a success, and later loads read it back from disk. Suppose the body begins with <!DOCTYPE. Now the load looks entirely normal. With the change there is an error line giving the source, the size and the first bytes, 3c 21 44 4f 43 54, which anyone can recognise as markup. An empty cache file is caught by the same check and reported as 0 bytes.

The check compares only the three letters GIF and leaves the version digits alone, since the aim is to spot content of another kind, not to validate the format. It cannot recognise a file cut off after its header. For that case the stored byte count and the count read from cache can be compared with verbose logging on. The check only reports: the bytes are still stored and still handed to the listener, because refusing them would change what callers get, and some decoders may well cope with another image format.

One more quiet case sits in parseNetworkResponse. When the response exists but its data is null, nothing is written and Response.success is returned with null. That is not an exception, so neither the catch block nor the error handler would mention it. I give it its own message with the status code.

The supporting changes are small. The url parameter of loadGif becomes final so the anonymous error listener can use it on older language levels, which makes no difference to callers. The fragment that passes user.getGif() together with a byte[] listener compiles and behaves as before. In parseNetworkResponse the File moves into a variable declared ahead of the try, so the catch block can ask for its length, with 0 reported if the failure comes before the file is known. The one thing an observer may notice is that read and close errors now appear in Volley's log instead of on the standard error stream.

The cost is negligible. A good GIF takes three byte comparisons and a couple of calls that verbose logging turns into nothing when it is off. The hex text is built only when the check fails, and it covers at most six bytes. System.nanoTime() suits the timing because it is not disturbed when the device clock is set.

Tests should mostly pin down what must not move. A cached file's bytes reach the listener unchanged, including when they are not a GIF and when there are none. A response body is stored byte for byte and returned as a success. A write that throws still yields an error response. An error without a networkResponse passes through the handler without throwing. These paths now reach the Android log, so plain JVM tests probably need it stubbed. I would not assert on exact message wording, only that a failure produces a message containing the URL.

@@ -10,6 +10,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.app.YYApplication;
 import com.yy.util.file.FileNameUtil;
@@ -38,16 +39,24 @@
 	 * @param url
 	 * @param listener
 	 */
-	public static void loadGif(String url,
+	public static void loadGif(final String url,
 			final Response.Listener<byte[]> listener) {
+		final long started = System.nanoTime();
 		File file = getGifFile(url);
 
 		if (!file.exists()) {
+			VolleyLog.v("GIF %s: not cached, requesting it", url);
 			GifRequest request = new GifRequest(url,
 					new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// The caller's listener hears nothing about a failure, so the log
+							// has to tell.
+							String status = error.networkResponse == null ? "none"
+									: String.valueOf(error.networkResponse.statusCode);
+							VolleyLog.e("GIF %s: request failed after %d ms, HTTP status %s, %s",
+									url, elapsedMs(started), status, error);
 						}
 
 					}, new Response.Listener<byte[]>() {
@@ -81,19 +90,56 @@
 					os.write(buffer, 0, count);
 				}
 
-				listener.onResponse(os.toByteArray());
+				byte[] data = os.toByteArray();
+				VolleyLog.v("GIF %s: read %d bytes from cache in %d ms", url,
+						data.length, elapsedMs(started));
+				logIfNotGif("cache file", url, data);
+
+				listener.onResponse(data);
 			} catch (IOException e) {
-				e.printStackTrace();
+				VolleyLog.e(e, "GIF %s: could not read cache file of %d bytes",
+						url, file.length());
 			} finally {
 				if (fis != null) {
 					try {
 						fis.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						VolleyLog.e(e, "GIF %s: could not close cache file", url);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Milliseconds since an earlier System.nanoTime() reading.
+	 */
+	private static long elapsedMs(long started) {
+		return (System.nanoTime() - started) / 1000000L;
+	}
+
+	/**
+	 * Logs content that does not start like a GIF, such as an error page sent with a success
+	 * status or an empty cache file. It only reports; the bytes are used as they are.
+	 * 
+	 * @param source
+	 *            where the bytes come from, for the message
+	 * @param url
+	 * @param data
+	 */
+	private static void logIfNotGif(String source, String url, byte[] data) {
+		if (data.length >= 3 && data[0] == 'G' && data[1] == 'I'
+				&& data[2] == 'F') {
+			return;
+		}
+
+		// The first few bytes are enough to recognise HTML, JSON or another image format.
+		StringBuilder head = new StringBuilder();
+		for (int i = 0; i < data.length && i < 6; i++) {
+			head.append(String.format(" %02x", data[i]));
+		}
+		VolleyLog.e("GIF %s: %s of %d bytes has no GIF signature, first bytes:%s",
+				url, source, data.length, head);
 	}
 
 	private static File getGifFile(String requestUrl) {
@@ -101,7 +147,10 @@
 				requestUrl.length());
 		File dir = new File(gifDirectory);
 		if (!dir.exists()) {
-			dir.mkdirs();
+			// mkdirs also returns false when another thread has just created the folder.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				VolleyLog.e("GIF cache folder %s could not be created", dir);
+			}
 		}
 
 		File file = new File(dir, fileName);
@@ -122,22 +171,34 @@
 
 		@Override
 		protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+			File file = null;
 			try {
 				byte[] data = null;
 				if (response != null) {
 					data = response.data;
 					if (data != null) {
-						FileOutputStream fos = new FileOutputStream(
-								getGifFile(url));
+						logIfNotGif("HTTP " + response.statusCode + " response",
+								url, data);
+						file = getGifFile(url);
+						FileOutputStream fos = new FileOutputStream(file);
 						fos.write(data, 0, data.length);
 						fos.flush();
 						fos.close();
+						VolleyLog.v("GIF %s: stored %d bytes as %s", url,
+								data.length, file.getName());
+					} else {
+						VolleyLog.e("GIF %s: HTTP %d response has no body, nothing stored",
+								url, response.statusCode);
 					}
 				}
 				// An exception while writing the file turns into a Volley error, so the bytes go
 				// to the error listener path instead of being delivered.
 				return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
 			} catch (Exception e) {
+				// A write that stops halfway leaves a short file, which the next load takes for
+				// a cached GIF, so the size on disk is part of the message.
+				VolleyLog.e(e, "GIF %s: could not parse or store response, %d bytes in cache file",
+						url, file == null ? 0L : file.length());
 				return Response.error(new VolleyError(e));
 			}
 		}
